When the system recreates a full-screen dialog after the process was killed, its confirm and cancel buttons stop reaching the screen that opened it. The overridden click methods are not part of what is saved, so a restored confirmation dialog ignores the user's answer. Closing the dialog with Back is not reported to the opener either.

A screen should be able to ask for the user's choice in a way that still works after recreation. It should receive one answer per showing, with Back counting as dismiss, and the dialog should then close. Dialogs that do not ask for this must behave as they do today.

The dialog keeps its whole setup in the arguments Bundle, so that the setup is still there when the fragment is recreated. That holds for the layout id, the text and the analytics screen name, but only partly for the Callback. The comment on Callback says it directly: createFromParcel always builds the base Callback, so a copy rebuilt from a Parcel keeps only the three ids and the button text. Any overridden click method is gone.

This matters because overriding those methods is the only way to react to a click. The account settings screen, for example, passes an anonymous Callback subclass along with its logout confirmation layout. If the process dies while such a dialog is open, the user comes back to a dialog that looks right, taps confirm, and the listener calls onConfirmClick on a plain Callback. Nothing happens and the dialog stays on screen.

There is a milder version of the same problem on a configuration change. The Bundle is then usually handed over in memory, so the subclass instance survives, but an anonymous object still refers to the host instance that created it, and that host has been destroyed. The override runs against the wrong object.

I cannot solve this by writing more into the Parcel. An anonymous subclass captures arbitrary state, and there is no general way to rebuild it. What can be saved is a plain string. The fragment library already has a mechanism built on exactly that: a fragment sends a result under a string key, and whoever is listening for that key on the same FragmentManager receives it. The host registers its listener again each time it is created, so the connection is restored from the key alone and no object has to survive.

So both newWithLayoutRes and newWithContent take an optional requestKey as their last parameter, with null as the default. Existing calls compile unchanged, and buildArguments stores the key next to the other values. The dialog reads it through a lazy property like its neighbours. When the key is null, reportAction returns at once and onButtonClick does nothing beyond calling the matching Callback method, which is what the three listeners do today.

The choice itself is an enum, Action, with DISMISS, CONFIRM and CANCEL. It travels in the result Bundle as its name, in the same way as the analytics screen is stored as a plain name. I do not want every host to unpack that Bundle, so listenForAction in the companion registers the listener and hands over an Action. If the name matches no constant, the listener is simply not called, which is safer than throwing while the host is being restored.

The three click listeners now have common work to do, so they go through one onButtonClick method. It takes the dialog first, with the same cast as before and the same reason for it. Then it reports the action, calls the matching Callback method, and closes the dialog if a key is set. I report before the callback because parentFragmentManager throws once the fragment is detached, and an overridden callback is free to navigate away. At the moment of the click the fragment is still attached.

Closing the dialog when a key is set is a deliberate decision. A host that only listens for the result has no DialogInterface in its hands, and the base confirm and cancel methods do nothing, so without this step the dialog would remain open after it had answered. The default dismiss callback has already closed the dialog by then, but a second dismiss() on a Dialog that is no longer showing has no effect. The consequence is that a Callback cannot keep the dialog open when a key is given, and the comment on the factory says so.

Back needs its own path, since it never touches a button. DialogFragment calls onCancel when the dialog is cancelled, so I override that method, keep the super call, and report DISMISS. Closing the dialog from code, for example with hide(), does not pass through onCancel and therefore reports nothing. That seems right to me, because the user made no choice in that case.

The onCancel path creates one trap. A Callback subclass may well call dialog.cancel() from its onCancelClick, and then the cancel button would send CANCEL followed by DISMISS. A boolean, actionReported, ensures that only the first action of a showing is sent. I reset it in onViewCreated, so that an instance which is shown a second time can answer again.

Take a dialog with a confirm button and an overriding Callback, restored after process death. Under the present lines, tapping confirm runs callback.onConfirmClick on the base class, the host learns nothing, and the dialog stays open. Under the new lines, with requestKey set to "logout", the same tap sends a result under "logout" whose KEY_ACTION entry is "CONFIRM". The recreated host, having called listenForAction with "logout", receives Action.CONFIRM, and the dialog closes.

Now take the same dialog and press Back instead. Today none of the three Callback methods is called, so the host cannot tell that the question was abandoned. With the key set, the host receives Action.DISMISS exactly once. Without a key, reportAction returns at its first line, and Back only closes the dialog as it does now.

One condition falls on the host: the FragmentManager given to listenForAction has to be the one given to show(), because results do not cross from one manager to another. A host that shows the dialog in its activity's manager but listens on its own child manager would wait for ever, so the comment on listenForAction states this requirement. Timing is less delicate. If the host is not yet started when the result is sent, the FragmentManager holds the result until it is, so registering in onCreate is enough.

Tests should pin down the recreated case first: show the dialog with a key and an overriding Callback, rebuild it from parcelled arguments, click confirm, and expect one CONFIRM and a closed dialog. Next come Back giving a single DISMISS, and an onCancelClick that calls cancel() giving only CANCEL. A dialog without a key should send no result and should stay open after confirm with the base Callback. The existing callers can probably move to the key one at a time, starting with confirmations where a lost answer is most confusing.

@@ -4,8 +4,10 @@
  * when the fragment is recreated. Lazy properties read that Bundle the first time they are used.
  * onCreateDialog applies the style, onCreateView inflates the chosen layout, onViewCreated fills
  * the default layout's title and wires the dismiss, confirm and cancel buttons to the parcelable
- * Callback, and onResume reports the screen. show() and hide() use the same fixed tag, which is
- * how hide() finds the dialog that show() added.
+ * Callback, and onResume reports the screen. When the arguments hold a request key, the user's
+ * choice is also sent as a fragment result, which listenForAction() receives even after the host
+ * was recreated. show() and hide() use the same fixed tag, which is how hide() finds the dialog
+ * that show() added.
  */
 package cz.pelvalin.mobile.rossmann.fragments
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import app.analytics.AnalyticsHub
 import app.analytics.Screen as ScreenName
@@ -56,6 +59,16 @@
         arguments?.getString(KEY_ANALYTICS_SCREEN)?.let { ScreenName(it) }
     }
 
+    // Only the first action of one showing is sent, so a callback that cancels the dialog itself
+    // does not cause a second result.
+    private var actionReported = false
+
+    private val requestKey: String? by lazy {
+        // Null unless the opener asked for a fragment result. Being a plain string, the key
+        // survives recreation, unlike the overridden methods of a Callback.
+        arguments?.getString(KEY_REQUEST_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             layoutResId, container, false)
@@ -84,19 +97,56 @@
                 setText(this)
             }
             setOnClickListener {
-                // The cast relies on onCreateDialog having already created the dialog before the
-                // view exists.
-                callback.onDismissClick(dialog as DialogInterface)
+                onButtonClick(Action.DISMISS)
             }
         }
 
         view.findViewById<View>(callback.confirmButtonId)?.setOnClickListener {
-            callback.onConfirmClick(dialog as DialogInterface)
+            onButtonClick(Action.CONFIRM)
         }
 
         view.findViewById<View>(callback.cancelButtonId)?.setOnClickListener {
-            callback.onCancelClick(dialog as DialogInterface)
-        }
+            onButtonClick(Action.CANCEL)
+        }
+
+        // The same instance can be shown again, and each showing may report one action.
+        actionReported = false
+    }
+
+    /** Back closes the dialog without any button, so it is reported as a dismissal here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportAction(Action.DISMISS)
+    }
+
+    private fun onButtonClick(action: Action) {
+        // The cast relies on onCreateDialog having already created the dialog before the view
+        // exists.
+        val shownDialog = dialog as DialogInterface
+
+        // The result goes out before the callback runs, because the callback may navigate away
+        // and detach this fragment.
+        reportAction(action)
+
+        when (action) {
+            Action.DISMISS -> callback.onDismissClick(shownDialog)
+            Action.CONFIRM -> callback.onConfirmClick(shownDialog)
+            Action.CANCEL -> callback.onCancelClick(shownDialog)
+        }
+
+        // A host that only listens for the result has no dialog to close, so it is closed here.
+        if (requestKey != null) {
+            shownDialog.dismiss()
+        }
+    }
+
+    private fun reportAction(action: Action) {
+        val key = requestKey ?: return
+        if (actionReported) return
+
+        actionReported = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(KEY_ACTION to action.name))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,10 +159,20 @@
         }
     }
 
+    /** The user's choice, as listenForAction() delivers it. */
+    enum class Action {
+        /** The dismiss button or Back. */
+        DISMISS,
+        CONFIRM,
+        CANCEL
+    }
+
     /**
      * The ids default to the shared dismiss, confirm and cancel buttons. A subclass can override
      * the click methods, but createFromParcel always builds the base Callback, so a copy rebuilt
-     * from a Parcel keeps only the three ids and the button text.
+     * from a Parcel keeps only the three ids and the button text, and its confirm and cancel
+     * clicks do nothing. An opener that needs the choice after recreation passes a request key to
+     * the factory and uses listenForAction().
      */
     open class Callback(
         val dismissButtonId: Int = IdResources.dismissButton,
@@ -178,10 +238,15 @@
             return newWithContent(content, analyticsScreen = ScreenName(ScreenNames.notificationsName))
         }
 
+        /**
+         * With a requestKey, the user's choice is sent to listenForAction() under that key, and
+         * every button closes the dialog once the callback has run.
+         */
         fun newWithLayoutRes(
             layoutResId: Int,
             callback: Callback? = null,
             analyticsScreen: ScreenName? = null,
+            requestKey: String? = null,
         ): FullScreenDialog {
             return FullScreenDialog().apply {
                 arguments =
@@ -189,13 +254,26 @@
                         layoutResId = layoutResId,
                         callback = callback,
                         analyticsScreen = analyticsScreen,
+                        requestKey = requestKey,
                     )
             }
         }
 
-        fun newWithContent(content: String, callback: Callback? = null, analyticsScreen: ScreenName? = null): FullScreenDialog {
+        /** The requestKey works as in newWithLayoutRes. */
+        fun newWithContent(
+            content: String,
+            callback: Callback? = null,
+            analyticsScreen: ScreenName? = null,
+            requestKey: String? = null,
+        ): FullScreenDialog {
             return FullScreenDialog().apply {
-                arguments = buildArguments(content = content, callback = callback, analyticsScreen = analyticsScreen)
+                arguments =
+                    buildArguments(
+                        content = content,
+                        callback = callback,
+                        analyticsScreen = analyticsScreen,
+                        requestKey = requestKey,
+                    )
             }
         }
 
@@ -208,14 +286,34 @@
             layoutResId: Int = LayoutResources.fullScreenContent,
             callback: Callback? = null,
             content: String? = null,
-            analyticsScreen: ScreenName? = null
+            analyticsScreen: ScreenName? = null,
+            requestKey: String? = null
         ): Bundle {
             return bundleOf(
                 KEY_LAYOUT_RES_ID to layoutResId,
                 KEY_CALLBACK to callback,
                 KEY_CONTENT to content,
-                KEY_ANALYTICS_SCREEN to analyticsScreen?.name
+                KEY_ANALYTICS_SCREEN to analyticsScreen?.name,
+                KEY_REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * Calls onAction with the user's choice in a dialog created with the same requestKey. The
+         * manager has to be the one passed to show(). Register this whenever the host is created,
+         * for example in onCreate, so that a restored dialog finds its listener again. Closing the
+         * dialog from code, as hide() does, reports nothing.
+         */
+        fun listenForAction(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAction: (Action) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString(KEY_ACTION)
+                Action.values().find { it.name == name }?.let(onAction)
+            }
         }
 
         /** Closes the dialog that show() put up in the activity's fragment manager, if one is there. */
@@ -233,5 +331,7 @@
         private const val KEY_CALLBACK = "KEY_CALLBACK"
         private const val KEY_CONTENT = "KEY_CONTENT"
         private const val KEY_ANALYTICS_SCREEN = "KEY_ANALYTICS_SCREEN"
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_ACTION = "KEY_ACTION"
     }
 }
